The full-screen picture pager shows the caller's cached thumbnail while the full picture loads, but it reads the shared static size field every time it builds a page, long after it was started. If the system recreates the screen in a fresh process, that field is empty and no thumbnail stands in. If another screen sets the field while a pager is still alive, that pager looks for thumbnails under the wrong size. Each pager should keep the size its own caller set at launch, including across recreation. Existing callers must keep working unchanged.

Today the pager takes the thumbnail size from the public static `imageSize`. Every caller sets that field and then calls `startImagePagerActivity`. Nothing reads the field at launch, though. It is read in `instantiateItem`, once per page, whenever the pager builds that page. The first pages are built right after `onCreate`, and later ones as the user swipes. By then the field holds whatever was last written to it, or null if the process is new.

There are two ways this goes wrong. The concrete one is process death. The user opens the pager, leaves the app, and the system kills the process. Coming back, the system recreates the pager from its saved intent, but static fields start over as null. Now `imageSize != null` is false in `instantiateItem`, no memory-cache lookup happens, and every page stays blank until its full picture arrives. The other case is rarer. If any code writes `imageSize` while a pager is still alive, the pager's later pages look up thumbnails under the newer size and miss. That can happen, for example, when another caller sets the field and starts a second pager while the first is still open. The header comment already admits the sharing: "The static imageSize is shared by every instance".

The intent is the natural place for the fix, because it is already how this screen receives its inputs. The address list and start position are packed into it by `startImagePagerActivity` and read back in `onCreate`. The system also keeps the intent when it recreates an activity. So I copy the size into the intent at the moment of launch, when the static field still holds this caller's value. Then `onCreate` rebuilds a private per-instance `ImageSize`, and `instantiateItem` uses that instead of the static field.

I keep the public static field and its name. Many callers assign to it right before starting the pager, and those assignments must compile and keep their meaning. With this approach they do: the field becomes the way a caller hands over the size. An alternative would be a new overload of `startImagePagerActivity` that takes the size directly. That would mean touching every caller, and the task is to fix this file's behaviour without changing theirs. I also leave the field as it is after copying, rather than clearing it. Clearing is not needed for the fix, and it would change what other code sees.

An `ImageSize` is not parcelable, so I store it as two int extras, width and height. Each has its own private key constant, since no other file needs those keys. One detail matters for the read side. Callers really do pass -1 as a width: one uses `new ImageSize(-1, view.getHeight())`, and another uses `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. So -1 cannot serve as a "no size" sentinel. Instead, the start method writes the extras only when `imageSize` is non-null. `onCreate` builds the size only when the intent has both extras. Otherwise the instance field stays null and the thumbnail step is skipped, exactly as a null static field skips it today.

The memory-cache key must not change. `MemoryCacheUtils.generateKey` builds the key from the url and the size's width and height. An `ImageSize` rebuilt from the same two ints therefore gives the same key the caller's thumbnail was cached under. The url handling in `instantiateItem` stays as it is, including the `file://` prefix for paths starting with "/". So whether a lookup hits still depends only on the url and the size matching.

Take an example where the caller sets `new ImageSize(-1, 300)` and the list holds "/sdcard/a.jpg". With the present code in a live process, the key is "file:///sdcard/a.jpg_-1x300" and the thumbnail shows. After a restore into a new process, `imageSize` is null and no lookup is made. With the new code, the intent carries width -1 and height 300. `onCreate` rebuilds the same size, the key is again "file:///sdcard/a.jpg_-1x300", and the thumbnail shows whenever the memory cache still holds it. In a second example, another caller assigns `new ImageSize(720, 400)` while the first pager is open. The present code would look for "…_720x400" on the first pager's next pages and miss. The new code keeps using -1×300 there.

After a restore, the memory cache is empty in a new process, so a miss is still possible. That is fine: the pager simply loads the full picture, as it does now without a thumbnail. A caller that never set the field produces no extras and gets no lookup, the same as today.

Two comments become false and need mending: the file header's sentence about the shared static field, and the doc on `imageSize`. I reword both to say the size is copied into the intent when the pager starts. I also comment the new instance field, and I explain the presence check so nobody later "simplifies" it into a -1 sentinel. The existing intent keys and their values are untouched, so the current assertions on the component, the address list and the position still hold.

A test should launch through `startImagePagerActivity` with `imageSize` set to (-1, 300). It should assert that the intent carries both size extras with those values, and that nothing else changes for the list and position. A second case should start with `imageSize` null and assert that neither size extra is present. Ideally a third case would create the activity from such an intent after setting the static field to something else or to null. It would then check that the pager still looks up the key built from the intent's size.

@@ -2,9 +2,10 @@
  * startImagePagerActivity packs the address list and start index into the intent, and onCreate
  * reads them back and hands the list to ImageAdapter. A page listener keeps the "n/total" TextView
  * in step with the pager. Each page is a fresh ImageView made in instantiateItem and removed in
- * destroyItem, and Universal Image Loader fills it. The static imageSize is shared by every
- * instance, so the cached thumbnail is found only when the caller set it to the size its own
- * thumbnail used.
+ * destroyItem, and Universal Image Loader fills it. The static imageSize is read once, when the
+ * pager is started, and travels in the intent beside the list, so each pager keeps the size its
+ * own caller set, also after the activity is recreated or another caller changes the field. The
+ * cached thumbnail is found only when that size is the one the caller's thumbnail used.
  */
 package com.dorraria.r2.utils;
 
@@ -38,18 +39,32 @@
 
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    private static final String INTENT_THUMB_WIDTH = "thumb_width";
+    private static final String INTENT_THUMB_HEIGHT = "thumb_height";
 
-    /** Size the caller's thumbnail was loaded at; set before starting the pager. */
+    /**
+     * Size the caller's thumbnail was loaded at; set before starting the pager. It is copied into
+     * the intent at start, so later changes do not reach a pager already started.
+     */
     public static ImageSize imageSize;
 
     private List<String> imgUrls;
     private TextView indicator;
+    /** This pager's own copy of imageSize, read from the intent; null when the caller set none. */
+    private ImageSize thumbSize;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The extra takes only an ArrayList, hence the copy; a null imgUrls throws here.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        // imageSize is copied now, while it still holds this caller's size; the intent keeps the
+        // copy across recreation. Width -1 (match parent) is a real value, so the presence of the
+        // extras, not a sentinel, marks that a size was set.
+        if (imageSize != null) {
+            intent.putExtra(INTENT_THUMB_WIDTH, imageSize.getWidth());
+            intent.putExtra(INTENT_THUMB_HEIGHT, imageSize.getHeight());
+        }
         // A context that is not an Activity, such as the application, has no task to join, so the
         // intent needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -71,6 +86,11 @@
             imgUrls = new ArrayList<String>();
         }
         int startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Without both extras no size was set at start, and no thumbnail stands in.
+        if (getIntent().hasExtra(INTENT_THUMB_WIDTH) && getIntent().hasExtra(INTENT_THUMB_HEIGHT)) {
+            thumbSize = new ImageSize(getIntent().getIntExtra(INTENT_THUMB_WIDTH, 0),
+                    getIntent().getIntExtra(INTENT_THUMB_HEIGHT, 0));
+        }
 
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -125,12 +145,12 @@
             if (url != null && url.startsWith("/")) {
                 url = "file://" + url;
             }
-            if (imageSize != null) {
-                // The key comes from the same url and imageSize the thumbnail was cached under, so
-                // the lookup hits only when both match; the bitmap is shown while the full picture
-                // loads.
+            if (thumbSize != null) {
+                // The key comes from the same url and the size this pager was started with, the
+                // one the thumbnail was cached under, so the lookup hits only when both match; the
+                // bitmap is shown while the full picture loads.
                 Bitmap thumb = ImageLoader.getInstance().getMemoryCache()
-                        .get(MemoryCacheUtils.generateKey(url, imageSize));
+                        .get(MemoryCacheUtils.generateKey(url, thumbSize));
                 if (thumb != null) {
                     imageView.setImageBitmap(thumb);
                 }
